The cell binding and selection code in AvatarPartsAdapter is harder to follow than it needs to be. onBindViewHolder casts through Object, asks for the item size twice, and reuses the position parameter to hold an image resource id. selectPart uses an iterator with a hand-kept counter. The row width repeats the literal 5 and passes the rounding mode as a bare 4.

I want each of these to read as plain, direct logic. Behaviour must not change: the same sizes, images, click payloads and selection results. The goal is to make the next change to the grid or to the image rules safe to make.

Each value and cell is worked out in a roundabout way. When it binds a row, the adapter assigns the holder to an Object and casts it back, and does the same with the list entry before casting it to PartsData. It calls getItemSize once for the height and again for the width. It then builds the ActionClickListener from i and, a few lines later, overwrites i with a mipmap id. A comment has to warn about that reuse. The warning shows the problem: correctness depends on statement order, and moving the listener line below the image choice would quietly send a resource id as the position.

The image choice is a small rule of its own. A "nothing" part gets R.mipmap.icon_none, Accessory_01 gets R.mipmap.avatar_accessory1_sub, and everything else uses getResourceId(). I want it in its own private static method that takes the Avatar.Parts and returns the id. It needs no adapter state, so static is honest, and the bind method can call it directly. The position then stays what it is for the whole method, and the warning comment goes away because it would no longer be true. The rule's comment moves onto the new method unchanged.

In the bind body, I cast the holder straight to PartViewHolder and take the list entry as PartsData directly from the typed ArrayList. I keep the checkNotNullExpressionValue call with its "parts[position]" text, so a null entry still fails the same way. I read getItemSize into one local and use it for both dimensions. The first call fills cachedItemSize, so the second call only ever returned the cached value. The one case where the two calls could differ is when the size computes to 0 and is recomputed. The computation reads the same resources and display size, so it would come out 0 again. I set the click listener on the local layoutTwo, which is the same view as binding.layoutTwo, and pass this instead of the AvatarPartsAdapter.this alias.

selectPart walks an Iterator, keeps n2 and n3 by hand, and guards against the counter going negative with CollectionsKt.throwIndexOverflow. The list is an ArrayList, so its size fits in an int, and a plain indexed loop from 0 to size-1 can never overflow. I rewrite it as that loop, setting each entry's selected to index == n, and keep the notifyDataSetChanged call afterwards. The overflow comment goes with the guard. The Kotlin CollectionsKt import and java.util.Iterator then have no users, so both imports go.

For example, with four parts, selectPart(2) leaves the flags false, false, true, false under both versions. selectPart(-1) or selectPart(4) matches no index under either, so every flag ends false. That is what the doc comment already promises for an n outside 0..size-1, so the comment stays. Callers that call selectPart(index) and then read parts[index] get the same state.

In getItemSize, the 5 appears once in the item margin product and once as the BigDecimal divisor. Both mean the number of cells per row, and they have to agree or the cells would not fit the width. I give that number a name in one private constant and use it in both spots. The file already writes fields as explicit declarations, so a private static final int fits. I considered leaving 5 in one place and deriving the other from it. Two uses of a named constant are clearer than an expression that hides the link.

The divide call uses the int overload with 4. I switch it to the overload that takes RoundingMode.HALF_UP, which means the same thing and says so without a lookup. That needs an import of java.math.RoundingMode next to BigDecimal. The worked example in the comment still holds. Width 1080, list margin 16 and item margin 4 give 1080 - 32 - 40 = 1008. 1008 / 5 = 201.6 at three decimals rounding half up, and intValue gives 201, as it does today. I reword only the phrase about rounding mode 4 and the leading line that names the row count.

I leave PartsData and its equals, hashCode and toString alone, since none of this touches them. PartViewHolder stays as it is, including its public viewType, which the click listener reads. The fields selectionListener, defaultIndex, parts, activity and option keep their names and visibility, because the edit fragment, the click listener and the default-index provider rely on them. The constant and the helper are private, so nothing outside depends on them.

A test should pin down selection and images. After selectPart(k), exactly entry k is selected for every k in range, and none is for out-of-range values. Binding a holder sets layoutTwo's width and height to getItemSize(). Binding a nothing part shows icon_none, binding Accessory_01 shows avatar_accessory1_sub, and binding any other part shows its getResourceId(). A click on a cell should give the listener the row position and the same PartsData, never a resource id.

Nothing that a caller sees changes. The fragment gets the same defaultIndex value, the same parts list, the same selection flags after selectPart, and the same listener payloads. The benefit is that the bind method no longer has an ordering trap, and the row count has a single definition.

@@ -28,11 +28,10 @@
 import kotlin.LazyKt;
 import app.databinding.ImageRelativeBinding;
 import app.enums.ViewInflater;
-import kotlin.collections.CollectionsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import love.bribetra.R;
 import love.bribetra.api.data.Avatar;
@@ -48,6 +47,11 @@
      * most once, on first access.
      */
     public final Lazy defaultIndex;
+    /**
+     * Number of cells in one row of the grid; both the item margins and the divisor in
+     * getItemSize use it.
+     */
+    private static final int ITEMS_PER_ROW = 5;
     /**
      * Pixel edge of one cell; 0 means it has not been computed yet, so getItemSize fills it on
      * first use.
@@ -164,56 +168,54 @@
         return parts.size();
     }
 
-    // Five items per row, sized from the screen width minus the list and item margins.
+    // ITEMS_PER_ROW items per row, sized from the screen width minus the list and item margins.
     public final int getItemSize() {
         // Worked example: width 1080, list margin 16 gives 32, item margin 4 gives 4*5*2 = 40, so
-        // (1080-32-40)/5 = 201.6. It is kept to 3 decimals with rounding mode 4 (half-up), and
-        // intValue truncates it to 201. A result of 0 is not cached, so it would be computed again
-        // on the next call.
+        // (1080-32-40)/5 = 201.6. It is kept to 3 decimals rounding half-up, and intValue
+        // truncates it to 201. A result of 0 is not cached, so it would be computed again on the
+        // next call.
         if (this.cachedItemSize == 0) {
             final Activity activity = this.activity;
-            final int n2 = activity.getResources().getDimensionPixelSize(R.dimen.avatar_parts_recycler_view_horizontal_margin) * 2;
-            final int n3 = activity.getResources().getDimensionPixelSize(R.dimen.avatar_parts_recycler_view_item_horizontal_margin) * 5 * 2;
+            final int listMargins = activity.getResources().getDimensionPixelSize(R.dimen.avatar_parts_recycler_view_horizontal_margin) * 2;
+            final int itemMargins = activity.getResources().getDimensionPixelSize(R.dimen.avatar_parts_recycler_view_item_horizontal_margin) * ITEMS_PER_ROW * 2;
             final Point displaySize = DisplayUtils.getDisplaySize(activity);
-            this.cachedItemSize = new BigDecimal(displaySize.x - n2 - n3).divide(new BigDecimal(5), 3, 4).intValue();
+            this.cachedItemSize = new BigDecimal(displaySize.x - listMargins - itemMargins).divide(new BigDecimal(ITEMS_PER_ROW), 3, RoundingMode.HALF_UP).intValue();
         }
         return this.cachedItemSize;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Object o = viewHolder;
-        PartViewHolder partViewHolder = (PartViewHolder) o;
-        Object o2 = this.parts.get(i);
-        Intrinsics.checkNotNullExpressionValue(o2, "parts[position]");
-        final PartsData partsData = (PartsData)o2;
+        final PartViewHolder partViewHolder = (PartViewHolder) viewHolder;
+        final PartsData partsData = this.parts.get(i);
+        Intrinsics.checkNotNullExpressionValue(partsData, "parts[position]");
         final ImageRelativeBinding binding = partViewHolder.binding;
         final View layoutTwo = binding.layoutTwo;
         final ViewGroup.LayoutParams layoutParams = layoutTwo.getLayoutParams();
-        final AvatarPartsAdapter avatarPartsAdapter = AvatarPartsAdapter.this;
         // Width and height both take the same cached size, so every cell is square whatever its
         // image.
-        layoutParams.height = avatarPartsAdapter.getItemSize();
-        layoutParams.width = avatarPartsAdapter.getItemSize();
+        final int itemSize = this.getItemSize();
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
         layoutTwo.setLayoutParams(layoutParams);
-        // The listener is built while i still holds the adapter position; below, i is reused to
-        // hold the image resource id.
-        binding.layoutTwo.setOnClickListener((View.OnClickListener)new ActionClickListener(i, 1, avatarPartsAdapter, partsData));
+        layoutTwo.setOnClickListener((View.OnClickListener)new ActionClickListener(i, 1, this, partsData));
         // Selection is shown on layoutOne, not on the clickable layoutTwo.
         binding.layoutOne.setSelected(partsData.selected);
-        final Avatar.Parts parts = partsData.parts;
-        // A "nothing" part gets the shared none icon, and Accessory_01 gets a dedicated sub image
-        // instead of its own resource. Every other part uses its getResourceId().
+        binding.image.setImageResource(getImageResource(partsData.parts));
+    }
+
+    /**
+     * A "nothing" part gets the shared none icon, and Accessory_01 gets a dedicated sub image
+     * instead of its own resource. Every other part uses its getResourceId().
+     */
+    private static int getImageResource(final Avatar.Parts parts) {
         if (parts.isNothing()) {
-            i = R.mipmap.icon_none;
-        }
-        else if (parts == Avatar.Accessory.Accessory_01) {
-            i = R.mipmap.avatar_accessory1_sub;
-        }
-        else {
-            i = parts.getResourceId();
-        }
-        binding.image.setImageResource(i);
+            return R.mipmap.icon_none;
+        }
+        if (parts == Avatar.Accessory.Accessory_01) {
+            return R.mipmap.avatar_accessory1_sub;
+        }
+        return parts.getResourceId();
     }
 
     /**
@@ -232,19 +234,9 @@
      * its new state.
      */
     public final void selectPart(final int n) {
-        final Iterator<PartsData> iterator = this.parts.iterator();
-        int n2 = 0;
-        while (iterator.hasNext()) {
-            final PartsData partsData = iterator.next();
-            final int n3 = n2 + 1;
-            // The counter goes negative only after it wraps past Integer.MAX_VALUE, so it fails
-            // with an index-overflow error instead of producing an invalid index.
-            if (n2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            partsData.selected = (n2 == n);
-            n2 = n3;
+        final ArrayList<PartsData> parts = this.parts;
+        for (int index = 0; index < parts.size(); index++) {
+            parts.get(index).selected = (index == n);
         }
         this.notifyDataSetChanged();
     }
